When the buttons layout does not match what the binding expects, binding fails one view at a time. The error names only the first absent ID, so a layout missing several views has to be fixed and rerun once per missing view before the real extent of the mismatch shows. Inflating with attachment to a parent also adds the view to that parent before binding is checked, so a failed bind leaves a half-usable view in someone else's hierarchy. The error should name every missing view at once, and a failed inflate should leave the parent untouched. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever report one ID, because later lookups never run once a break happens.

That is fine when the layout drifts by one view. It is poor when a layout variant or a careless rename drops several. Say the layout lacks both `secondButton` and `footerText`. The present code reports only the resource name of `secondButton`. The developer fixes it, runs again, and only then learns about `footerText`. A binding exists to check that a layout and its code agree, so it should report the whole disagreement in one go.

The second weakness sits in `inflate`. It inflates with `attachToRoot` false, which is correct, because the inflater then builds layout parameters from `parent` and still returns the `LinearLayout` that `bind` casts. Then, if `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. The method's own comment admits that a bind failure leaves the view in the parent. A caller catching the exception would be left with an orphan, unbound view inside its container. The fix there is ordering: bind first, attach only after the binding exists, and return that binding.

For `bind`, I will drop the labelled block. I will perform all four lookups up front into local variables, keeping the lookup of `titleText` by `R.id.headerText` and its comment. Each null result adds its ID to a list, in layout order: header, first button, second button, footer. If the list is empty, the constructor is called exactly as now, with `titleText`, `firstButton`, `secondButton` and `footerText` in that order. The constructor's note warns that swapping either same-typed pair would compile silently, so I keep the argument order identical. Otherwise a small private helper turns the list into the exception.

The helper resolves each ID through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". For a single missing ID it uses the existing prefix "Missing required view with ID: ", so that case produces byte-for-byte the message it produces today. For two or more it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching or asserting on the type keeps working.

I considered keeping the labelled block and just continuing past each null into a list. That would leave the `break` machinery and the shared mutable `id` variable with nothing left to do, so it is cleaner to look everything up first and decide afterwards. I also considered throwing a dedicated exception type that carries the ID list. That would change what callers catch, and nothing in the program needs structured access to the IDs, so the message alone is enough.

Here is the effect on two example layouts. If the layout lacks only `headerText`, both old and new code throw "Missing required view with ID: " plus the resource name of `headerText`. If it lacks `secondButton` and `footerText`, the old code names only `secondButton`. The new code throws "Missing required views with IDs: " followed by the names of `secondButton` and `footerText`, separated by a comma and space, in that order.

There is one behavioural cost. The new `bind` always performs four lookups, even when the first one fails. That only matters on the failure path, and on the success path all four lookups ran anyway, so the normal cost is unchanged. Building the message needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`, so those imports come in. The java imports go in their own group after the androidx ones.

For `inflate`, the edge case is `attachToParent` true with a null `parent`. Today that throws from `addView` before binding. With the new order, `bind` runs first and the same null `addView` throws afterwards. The caller still gets a `NullPointerException` and nothing is attached anywhere, so the contract described in the comment, that `parent` must be non-null when attaching, still holds. When binding fails with a valid parent, the exception now escapes before `addView`, so the parent's children are untouched. The dialog fragment calls `inflate(inflater, container, false)` and then sets text and click listeners on the four fields. Passing false skips attachment entirely, so it sees no difference, and the public fields keep their names and types.

The header comment and the javadoc on `inflate` both describe behaviour I am changing. The header says `bind` names "the first absent ID" and that `inflate` merely delegates. The `inflate` javadoc says a bind failure leaves the view in the parent. Both must be rewritten to say that every absent ID is named in layout order, and that attachment happens only after a successful bind.

A test should pin several things down. With one missing view the message is exactly the old text. With two missing views the message uses the plural prefix and lists both names in layout order. With all four present, each field holds the view with the matching ID, and in particular `titleText` holds the `headerText` view. Finally, `inflate` with `attachToParent` true on a layout that fails to bind must leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout layout holding a header text, two MaterialButtons and a footer text.
- * inflate builds the view from R.layout.linear_buttons and delegates to bind. bind resolves the
- * four children in order and throws a NullPointerException naming the first absent ID. getRoot
- * returns the LinearLayout root.
+ * inflate builds the view from R.layout.linear_buttons, binds it and only then attaches it to the
+ * parent when asked. bind resolves the four children and, if any are absent, throws a
+ * NullPointerException naming every absent ID in layout order. getRoot returns the LinearLayout
+ * root.
  */
 package app.binding;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearButtonsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -44,52 +49,66 @@
   }
 
   public static LinearButtonsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // titleText is taken from the ID headerText, not from an ID named after the field.
-      id = R.id.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is taken from the ID headerText, not from an ID named after the field.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
 
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Collect every absent ID in layout order so one failure reports the whole mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(R.id.headerText);
+    }
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+    if (footerText == null) {
+      missingIds.add(R.id.footerText);
+    }
 
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LinearButtonsBinding((LinearLayout) rootView, titleText, firstButton, secondButton, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single absent ID keeps the original message; several are listed after a plural prefix,
+   * separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
    * Passing parent with attachToRoot false lets the inflater build layout parameters from the
    * parent while still returning the LinearLayout itself, which bind casts. When attachToParent is
-   * true, parent must be non-null because addView is called on it. The view is added before bind
-   * runs, so a bind failure leaves it in the parent.
+   * true, parent must be non-null because addView is called on it. bind runs before the view is
+   * added, so a bind failure leaves the parent untouched.
    */
   public static LinearButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.linear_buttons, parent, false);
+    LinearButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public LinearLayout getRoot() {
